A question list can only be replaced as a whole. When a further page arrives, each screen has to join the rows by hand, and a question that has moved between pages in the meantime appears twice. Let the list bean take a further page itself, keep each question once in the order first received, and tell the caller how many questions were new. Existing use must stay as it is.

The only way to put rows into this bean is setData, which assigns the given list to the Data field and keeps that very object. That suits a first load, but a second call discards what was there. A caller that wants page two behind page one has to fetch the list, add to it and deal with repeats itself. Repeats are probable on a list that grows at the top: a question at the end of one page slides to the start of the next when something new is asked between the two requests.

I add appendData beside setData. The qid field is the natural key for a question, so a row is skipped when its qid is already held, and the earlier row keeps its place. Leaving this to each screen would mean several copies of the same loop, since several help and search screens read their rows through getData. Changing setData to merge is no option, because a refresh relies on it replacing everything.

The main choice is whether to grow the held list or build another. Because setData keeps the caller's own list, adding to it in place would change a list that an adapter may also be holding, and it would fail outright on a fixed-size one. So appendData fills a new ArrayList and assigns that. The price is that a list obtained from getData earlier does not grow, and edits to the list once given to setData no longer show through after an append. The header comment promises that they do, so it has to state the limit. A HashSet of the qids keeps the check cheap as pages pile up.

Take a bean holding qids 11, 12, 13 and a next page of 13, 14. Today setData with that page leaves 13, 14, and a plain addAll on the held list gives 11, 12, 13, 13, 14. With appendData the list is 11, 12, 13, 14 and the return value is 1. If the next page is only 12, 13, the rows stay the same and the result is 0, which a screen can use to see that the page brought nothing new. A page that repeats a qid within itself keeps the first of the two.

Rows with a null qid cannot be compared, so I always add them rather than let the first one hide the rest. A bean that has no list yet simply takes the page, and a null page returns 0 and leaves the held list alone. Rows already held are never thinned out, even if they contain repeats. A test should pin down the overlapping page with its order and count, two null-qid rows both surviving, the append onto an empty bean, and that the list handed to setData keeps its old size afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of Data rows, each with twelve String fields covering the creator, the doctor, the
- * credit and the is_anonymous and is_end flags. The outer bean only wraps the list, and setData
- * keeps the given list itself, so later edits to it show through getData. Every value is stored as
- * given, with no checks.
+ * credit and the is_anonymous and is_end flags. The outer bean wraps the list and can append a
+ * further page to it. setData keeps the given list itself, so later edits to it show through
+ * getData, until appendData puts a new list in its place. Every field value is stored as given,
+ * with no checks.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListBean extends BaseBean {
 
@@ -18,6 +22,35 @@
 
 	public void setData(List<Data> data) {
 		Data = data;
+	}
+
+	/**
+	 * Adds a further page behind the rows already held and returns how many rows were added. A row
+	 * whose qid is already present is skipped and the earlier one stays; a row with a null qid is
+	 * always added. The result is a new list, so neither the list given to setData nor the page
+	 * itself is changed.
+	 */
+	public int appendData(List<Data> page) {
+		if (page == null) {
+			return 0;
+		}
+		List<Data> merged = new ArrayList<Data>();
+		Set<String> qids = new HashSet<String>();
+		if (Data != null) {
+			for (Data row : Data) {
+				merged.add(row);
+				qids.add(row.qid);
+			}
+		}
+		int added = 0;
+		for (Data row : page) {
+			if (row.qid == null || qids.add(row.qid)) {
+				merged.add(row);
+				added++;
+			}
+		}
+		Data = merged;
+		return added;
 	}
 
 	/**
